The open-course tests check that pausing the player writes a history row, and that the history screen lists rows the test writes straight into the database. Nothing checks what happens when the same course is played a second time, or that what the player writes is what the history screen then shows. A replay could add a duplicate entry or keep the older position, and no test would notice. I want a case where one course is played twice and the history keeps a single entry holding the newer position. The history screen should show that entry first, in its usual time format.

Today the player case builds a fully filled VideoInfo for c01 by hand. It starts VideoViewPlayingActivity, waits for the subtitle cue at 0, seeks to 6500 ms and pauses. It then reads the OpenHistory row for the page url and expects 6 whole seconds, the title and the thumbnail. The history case writes two rows through the dao in a loop: c01 at 125 s and c02 at 30 s. It opens PlayHistory and checks that the row written last comes first and that 125 s reads "观看到 02:05". After that it opens an entry and deletes both rows.

The two halves never meet. The player's row is checked only in the database, and PlayHistory is only fed rows the test wrote itself. Nothing covers the case that matters most to someone using the app, which is coming back to a course already watched. The row is keyed by the page url, and the player case reads it back with queryForId(info.getUrl()). So a second session of the same course should leave exactly one row, with the position of the latest pause. Neither property is pinned today.

I want a new case that runs the player twice for c01 and checks the dao between sessions. The first session stops at 6500 ms, so the row should hold 6 and the count should be 2, c01's row beside the c02 row. The second session stops at 3000 ms. The count should still be 2 and the played time should now be 3, not 6. I pick the earlier position on purpose. If the second stop came later, keeping the larger of the two and keeping the newer one would give the same result, and the test could not tell them apart. With 3000 after 6500, a player that keeps the maximum would still store 6, and the assertion catches it.

To run the player twice without copying twenty lines, I pull the VideoInfo construction out into a static helper that takes a course id and a title. Each field follows from the id in the same way the existing literals do. The url is PAGE plus id plus ".html", the thumbnail is the cover path plus id plus ".jpg" and the stream is the video path plus id plus ".mp4". The subtitle url is the subtitle path plus id plus "_bi.srt", and the local path is the subtitle directory plus id plus ".srt". For c01 that gives exactly the strings the player case uses now, so I switch that case to the helper and keep every assertion it makes.

A second helper runs one session. It builds the player from the info, waits for the first subtitle cue as the player case does, seeks the VideoView to the given position, idles 200 ms and pauses. Waiting for the subtitle is not strictly needed for the history write. I keep it so that each session's background subtitle fetch has finished before the test moves on, and no fetch is left running when the next player starts or the test ends. This restricts the helper to courses whose subtitle the fake server serves, which is only c01 as far as this file shows. So the new case plays only c01. Whether c02 has a subtitle on the server is something I would still have to check, so I do not rely on it.

The 200 ms idle after the seek matches the player case, where 200 ms lets the screen catch up with the new position before anything reads it. The second player may well seek to the stored 6 s on its own when it starts. The helper's explicit seek comes after setup and after the subtitle wait, so it should be the position that is in effect when the pause arrives. That ordering is probably what the player does, and the 3 s assertion would show it if not.

The history case's loop over an Object array, with casts to String and Integer, is awkward. I also need to write a c02 row in the new case. So I move the row writing into a third helper that takes the dao, id, title and seconds and calls createOrUpdate. The history case calls it twice in the same order, c01 at 125 and then c02 at 30. Its comment about c02 being written second still holds. Nothing that case checks changes.

In the new case, I write c02 at 30 s before either player session. Then c01's row is the most recently written one whether the player updates a timestamp or the list simply follows write order. The history case already pins "the last watched first" for rows written through the dao, and I lean on that same ordering. The PlayHistory screen should then list 心理学导论 in row 0 with "观看到 00:03" and 唐诗宋词赏读 in row 1 with "观看到 00:30". It should have two adapter rows in all, which shows the replay did not add a third. The empty view should stay gone. I build PlayHistory directly with buildActivity, as the file already does for OpenFrame. I expect it needs no extras, since the intent from OpenFrame's history item carries none that the test sets.

The time format is worth checking with concrete values. Under the present lines, 125 s gives "02:05", and that is the only value exercised. Under the new case, 3 s should give "00:03" and 30 s should give "00:30". These show the zero padding on both fields and the under-a-minute case. The Asia/Kolkata default from setUp applies here too, so a format that wrongly went through a zoned clock would be off by 30 minutes or more in the minutes field and fail.

While in the history case I also sharpen it slightly. It checks row 0's title and row 1's subtitle, but not row 0's subtitle or row 1's title. I add "观看到 00:30" for row 0 and 心理学导论 for row 1, so both rows are fully pinned before the tap and the deletes run. This only adds assertions. No existing check is dropped or loosened.

The comment at the top of the class lists what the file covers. It mentions the player's history write and the play-history list, but not a replay or the player-to-list path. I extend it with one sentence about a course played twice keeping a single history row with the newer position, which the list then shows. The rest of the header stays accurate.

A few details to get right. dao.countOf() returns a long, and asserting it against an int literal works the same way the delete loop already does it. The new helpers throw Exception because waitFor and createOrUpdate both declare checked exceptions, and every test method already declares throws Exception. PAGE, idle and the other package-level helpers keep their names and signatures. Another test class in the package uses PAGE to build urls and idle(200) to advance the looper, and both behave exactly as before.

No new imports are needed. ActivityController, VideoView, Dao, OpenHistory, OpenUtils and DBManager are all imported already, and the helpers call only methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Runs the open-course screens against the fake server's open-course sites. It covers the home
  * sections, paging and filtering of all courses, and search with its end, failure and empty cases.
  * It also covers the detail screen resolving a stream and subtitle before playing, the player's
- * subtitle display and history write, and the play-history list. Helpers advance the looper's
+ * subtitle display and history write, and the play-history list. A course played twice keeps one
+ * history row holding the newer position, which the list then shows first. Helpers advance the looper's
  * clock (idle), read texts, take the VideoInfo of a started screen, and fake an upward drag on
  * pull-to-refresh views. setUp initialises Fresco and sets a default time zone with a +5:30
  * offset, and tearDown restores the original.
@@ -132,6 +133,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoDetail.class).putExtra(VideoDetail.VIDEO_INFO_KEY, info);
     }
 
+    /** A fully filled VideoInfo for the course, which lets the player start without the detail screen. */
+    static VideoInfo playable(String id, String title) {
+        VideoInfo info = new VideoInfo();
+        info.setUrl(PAGE + id + ".html");
+        info.setCourseName(title);
+        info.setThumbnailUrl("http://img.open-course.example/cover/" + id + ".jpg");
+        info.setSourceUrl("http://media.open-course.example/video/" + id + ".mp4");
+        info.setSubtitleUrl("http://open.163.com/subtitle/" + id + "_bi.srt");
+        info.setSubtitlePath(OpenUtils.getSubtitleDirectory(RuntimeEnvironment.getApplication()) + id + ".srt");
+        return info;
+    }
+
+    /** One session: starts the player, waits for its subtitle, seeks to the position and pauses. */
+    static void playUntil(VideoInfo info, int millis) throws Exception {
+        ActivityController<VideoViewPlayingActivity> player = Robolectric.buildActivity(VideoViewPlayingActivity.class,
+                new Intent().putExtra(VideoDetail.VIDEO_INFO_KEY, info)).setup().visible();
+        final VideoViewPlayingActivity screen = player.get();
+        // Waiting for the subtitle lets its fetch finish before the session ends.
+        waitFor(() -> !screen.subtitleAt(0).isEmpty());
+        ((VideoView) screen.findViewById(R.id.video_view)).seekTo(millis);
+        idle(200);
+        player.pause();
+    }
+
+    /** Writes a history row for the course, played for the given whole seconds. */
+    static void remember(Dao<OpenHistory, String> dao, String id, String title, int seconds) throws Exception {
+        OpenHistory history = new OpenHistory();
+        history.setVideo_url(PAGE + id + ".html");
+        history.setVideo_thumb_url("http://img.open-course.example/cover/" + id + ".jpg");
+        history.setVideo_title_detail(title);
+        history.setVideo_played_time(seconds);
+        dao.createOrUpdate(history);
+    }
+
     @Test
     public void homePageShowsTheSectionsAndATapOpensTheCourse() throws Exception {
         // visible() attaches the window so the grids lay out child views; the waits below count
@@ -341,14 +376,7 @@
 
     @Test
     public void playerShowsTheSubtitleOfThePositionAndKeepsItInTheHistory() throws Exception {
-        // A fully filled VideoInfo lets the player start without the detail screen.
-        VideoInfo info = new VideoInfo();
-        info.setUrl(PAGE + "c01.html");
-        info.setCourseName("心理学导论");
-        info.setThumbnailUrl("http://img.open-course.example/cover/c01.jpg");
-        info.setSourceUrl("http://media.open-course.example/video/c01.mp4");
-        info.setSubtitleUrl("http://open.163.com/subtitle/c01_bi.srt");
-        info.setSubtitlePath(OpenUtils.getSubtitleDirectory(RuntimeEnvironment.getApplication()) + "c01.srt");
+        VideoInfo info = playable("c01", "心理学导论");
         ActivityController<VideoViewPlayingActivity> player = Robolectric.buildActivity(VideoViewPlayingActivity.class,
                 new Intent().putExtra(VideoDetail.VIDEO_INFO_KEY, info)).setup().visible();
         VideoView video = (VideoView) player.get().findViewById(R.id.video_view);
@@ -380,17 +408,41 @@
     }
 
     @Test
+    public void playingACourseAgainKeepsOneHistoryRowWithTheNewerPosition() throws Exception {
+        Dao<OpenHistory, String> dao = DBManager.getInstance().getOpenHelper().getDao(OpenHistory.class);
+        // An older entry, written before either session, so c01 ends up the last watched.
+        remember(dao, "c02", "唐诗宋词赏读", 30);
+        VideoInfo info = playable("c01", "心理学导论");
+
+        // The first session stops at 6500 ms, stored as 6 whole seconds.
+        playUntil(info, 6500);
+        assertEquals(2, dao.countOf());
+        assertEquals(6, dao.queryForId(info.getUrl()).getVideo_played_time());
+
+        // The second session stops earlier: the row stays single and takes the newer position,
+        // not the larger one.
+        playUntil(info, 3000);
+        assertEquals(2, dao.countOf());
+        assertEquals(3, dao.queryForId(info.getUrl()).getVideo_played_time());
+
+        PlayHistory screen = Robolectric.buildActivity(PlayHistory.class).setup().visible().get();
+        ListView list = (ListView) screen.findViewById(R.id.history_list);
+        // Runs the pending layout, so the list has child views to read.
+        idle(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("心理学导论", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("观看到 00:03", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText());
+        assertEquals("唐诗宋词赏读", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+        assertEquals("观看到 00:30", ((TextView) list.getChildAt(1).findViewById(R.id.subtitle)).getText());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void playHistoryListsTheWatchedVideosOpensAndDeletesThem() throws Exception {
         Dao<OpenHistory, String> dao = DBManager.getInstance().getOpenHelper().getDao(OpenHistory.class);
         // Two rows: c01 played for 125 s, c02 for 30 s, with c02 written second.
-        for (Object[] row : new Object[][]{{"c01", "心理学导论", 125}, {"c02", "唐诗宋词赏读", 30}}) {
-            OpenHistory history = new OpenHistory();
-            history.setVideo_url(PAGE + row[0] + ".html");
-            history.setVideo_thumb_url("http://img.open-course.example/cover/" + row[0] + ".jpg");
-            history.setVideo_title_detail((String) row[1]);
-            history.setVideo_played_time((Integer) row[2]);
-            dao.createOrUpdate(history);
-        }
+        remember(dao, "c01", "心理学导论", 125);
+        remember(dao, "c02", "唐诗宋词赏读", 30);
         OpenFrame frame = Robolectric.buildActivity(OpenFrame.class).setup().get();
         shadowOf(frame).clickMenuItem(R.id.action_history);
         Intent open = shadowOf(frame).getNextStartedActivity();
@@ -401,6 +453,8 @@
         idle(0);
         // the last watched first
         assertEquals("唐诗宋词赏读", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("观看到 00:30", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText());
+        assertEquals("心理学导论", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
         // 125 seconds shows as 02:05, unchanged under the +5:30 zone set in setUp.
         assertEquals("观看到 02:05", ((TextView) list.getChildAt(1).findViewById(R.id.subtitle)).getText());
 
